When a QR-code pre-settlement request fails, the caller only ever receives the same fixed "服务器繁忙，请稍后再试" text. An unreachable network, a reply that cannot be read, and an HTTP error status such as 500 or 502 all look identical. The screen therefore cannot tell a user to check their connection, or decide whether a retry makes sense. Failure callers also lose the status and reason that Retrofit already has in hand. Callers need an optional way to learn why a send failed. The existing success and error callbacks, and the message text, must stay exactly as they are.

Today doRequest enqueues the call and reports through a single Listener with two methods. In onResponse, a non-null body goes to listener.onSuccess. Anything else goes to listener.onError with the fixed string "服务器繁忙，请稍后再试". In onFailure, which Retrofit calls for network errors and for bodies the Gson converter cannot parse, the same fixed string goes to listener.onError. In both branches the Response or Throwable that explains the failure is dropped. Nothing but that one string ever leaves the class, so a caller cannot tell an HTTP 502 from a dropped connection.

The obvious fix is to widen Listener.onError, or add a second method to Listener. That would break every existing implementer. At least one test class implements QrcodePrePayTask.Listener directly with exactly onSuccess(Object) and onError(String), and a scan page creates an anonymous Listener. Adding a method forces all of them to change. Default interface methods are not a safe assumption on this Android code base, so I leave Listener untouched.

I also don't want to replace the message text with something built from the status code. Callers probably show that string directly to the user. The task asks for extra information, not a different message. So the fixed text stays exactly as it is, and reaches listener.onError in the same cases as today.

What I am adding is a separate, optional FailureListener interface. It has one method, onFailure(int code, String detail), and is registered through setFailureListener. It lives next to Listener inside the class, the same way Listener is nested. Callers that never set it see no difference at all. A screen that wants to react differently to "no connection" and "server error" can set both listeners. The code is the HTTP status when a reply arrived without a body. It is a public constant CODE_NO_RESPONSE, set to -1, when no usable reply arrived. A negative value cannot be confused with any HTTP status. The detail is response.message() in the first case, which is the HTTP reason phrase. In the second case it is t.getMessage(). Either may be null or empty, and the interface comment says so.

Both callbacks go through one small private helper, notifyFailure. It checks failureListener for null, so neither branch of the callback needs its own check. In onResponse, the detail call sits in its own `if (response.body() == null)` block after the existing listener branches. This matters because the existing if/else-if only does anything when listener is non-null. A caller that sets only a FailureListener would otherwise never hear about an HTTP error. In onFailure, notifyFailure runs after the existing `if (listener != null) listener.onError(...)`. In both places the fixed-message callback comes first and the detail callback second. The order a caller sees is stable, and an existing listener is never preempted.

Take a server that answers with HTTP 502 and a reason phrase of "Bad Gateway". Under the present lines, response.body() is null, so with a listener set the caller gets onError("服务器繁忙，请稍后再试") and nothing more. Under the new lines the caller still gets that exact call. If a FailureListener is set, it then also gets onFailure(502, "Bad Gateway").

Now take a send with the device offline. Retrofit calls onFailure with an IOException. Today the listener gets the same fixed string and that is all. With the change, the listener gets the same string, and the FailureListener gets onFailure(-1, the exception's message). That is enough for the screen to say "check your network" instead of "server busy".

There is one edge case. A 204 or 205 reply also leaves body() null in Retrofit without being a transport failure. It is already treated as an error today, and the FailureListener will receive 204 or 205 as the code. That is accurate, so I don't special-case it. Another edge case: a reply that Gson cannot parse ends up in onFailure, so it reports CODE_NO_RESPONSE even though bytes arrived. The constant's comment says it covers "no HTTP reply arrived, or the reply could not be read", so that documented meaning matches what happens. Passing null to setFailureListener simply turns the detail reporting off again, because notifyFailure checks for null.

Several comments need to change because this change makes them incomplete. The class header says the caller gets a result in onSuccess or one fixed message in onError. I extend it to mention the optional failure listener and CODE_NO_RESPONSE. The onFailure comment says that without a listener nothing is reported. I reword it: without a listener the fixed message is not reported, but a failure listener still hears of it. The existing Listener javadoc, "one of these two methods is called once per send", stays true because Listener's behaviour does not change. The FailureListener javadoc states that it is called at most once per send, only on failure, and after Listener.onError when a listener is set.

Nothing else in the file moves. buildReq, getRequest, createRetrofit with its serializeNulls Gson, the headers, and the service string all stay the same. The request body and the server protocol are unaffected, because this only concerns what happens to information the callback already receives. No new imports are needed. The new code uses only Response.code(), Response.message() and Throwable.getMessage(), from types the file already imports or works with.

A test should pin down the new behaviour alongside the old. The test class that already implements QrcodePrePayTask.Listener can also implement FailureListener and call setFailureListener. First, a mocked HTTP 500 reply should produce onError with the unchanged text, and onFailure with code 500. Second, a connection failure should produce onFailure with CODE_NO_RESPONSE. Third, a successful reply should produce onSuccess and never call onFailure. Fourth, with only a FailureListener set and no Listener, an error reply should still reach onFailure. That last case is the one the separate `if (response.body() == null)` block exists for.

@@ -2,7 +2,8 @@
  * Posts a QrcodePrePayReq tagged with a pre-settlement service name through QrcodeApi.qrcodePrePay
  * and reports the outcome to a Listener. buildReq creates the request, getRequest lets the caller
  * fill it in, and doRequest sends it with getHeaders on a Retrofit from createRetrofit. The caller
- * gets either a QrcodePrePayRes in onSuccess or one fixed message in onError.
+ * gets either a QrcodePrePayRes in onSuccess or one fixed message in onError. An optional
+ * FailureListener also learns the HTTP status, or CODE_NO_RESPONSE, behind each failure.
  */
 package dranodor.net.qrcode;
 
@@ -33,6 +34,15 @@
      */
     private QrcodePrePayReq request;
     private Listener listener;
+    /**
+     * Optional, set through setFailureListener. Told why a send failed, independent of listener.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Code handed to FailureListener when no HTTP reply arrived, or the reply could not be read.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
 
     public QrcodePrePayTask(ResultListener resultListener) {
         super(resultListener);
@@ -66,14 +76,20 @@
                 } else if (listener != null) {
                     listener.onError("服务器繁忙，请稍后再试");
                 }
+                if (response.body() == null) {
+                    // The status and reason phrase are kept for the failure listener, which the
+                    // fixed message above cannot carry.
+                    notifyFailure(response.code(), response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<QrcodePrePayRes> call, Throwable t) {
                 // Network errors and replies Gson cannot parse end here. Without a listener
-                // nothing is reported.
+                // the fixed message is not reported; a failure listener still hears of it.
                 if (listener != null)
                     listener.onError("服务器繁忙，请稍后再试");
+                notifyFailure(CODE_NO_RESPONSE, t.getMessage());
             }
         });
     }
@@ -95,6 +111,19 @@
     }
 
     /**
+     * Optional. Pass null to stop reporting failure details.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int code, String detail) {
+        if (failureListener != null) {
+            failureListener.onFailure(code, detail);
+        }
+    }
+
+    /**
      * When a listener is set, one of these two methods is called once per send.
      */
     public interface Listener {
@@ -102,4 +131,14 @@
 
         public void onError(String error);
     }
+
+    /**
+     * Called at most once per send, only when it fails, after Listener.onError if a listener is
+     * set. code is the HTTP status of a reply without a body, or CODE_NO_RESPONSE when no usable
+     * reply arrived. detail is the HTTP reason phrase or the exception message, and may be null
+     * or empty.
+     */
+    public interface FailureListener {
+        public void onFailure(int code, String detail);
+    }
 }
